A note can only be refreshed from another note all at once: update replaces every field, including the id and the list position. A screen that only wants to take over edited text or category has to copy fields one by one, or it risks overwriting identity and ordering. Nothing tells a caller which fields actually differ between two notes either, so change checks are written by hand, field by field. Notes should support copying a chosen subset of fields and reporting which fields differ. The field numbering should be the one the nulling constructor already uses.

Today the class has exactly one way to bring a note in line with another: update(Note), which assigns all seven fields in turn, starting with id and ending with position. Its own comment says so, and it also says that the two objects end up sharing the same String and Integer references. That suits a full replacement. It does not suit the case a notes app meets most often, where a user has edited some fields in a copy and the original in a list must take those edits without losing its id or its place in the ordering.

The program already shows both halves of that need. Positions are assigned to notes one by one with setPosition, and they are written back with getPosition().intValue(), so a null or stale position matters. The editing screen checks whether the text changed by comparing the new note text with getNote() by hand. Each place that wants "what changed" or "copy just this" writes its own field-by-field code, and the note class offers nothing to make it shorter or consistent.

The class already has a vocabulary for picking fields. The mask constructor reads bit 1 as id, 2 as category, 4 as notification_time, 8 as name, 16 as note, 32 as timestamp and 64 as position. The convenience constructors pass 64 and 127 as bare numbers, and a comment has to explain that 127 sets all seven bits. Those numbers are the natural key for selecting fields in an update and for reporting differences. Reusing them means a caller learns one numbering, not two.

I name the bits as public constants, from FIELD_ID through FIELD_POSITION, plus FIELD_ALL as their union. These names are part of the outcome callers must use, so they need to be public and stable. The numeric values stay exactly 1 through 64, and FIELD_ALL is 127. Anything that passes literal masks to the mask constructor today still gets the same result. The constructors themselves switch to the names, so mask 64 in the two convenience constructors becomes FIELD_POSITION and 127 in the no-argument constructor becomes FIELD_ALL. The comments that mention those numbers are rewritten to match, so they stay true.

The main addition is an update that takes a note and an int of field bits and copies only the fields whose bits are set. Every other field is left untouched. Bits above 64 match no field and are simply ignored. A value of 0 copies nothing and never touches the argument, so it does not throw even for a null note. When at least one bit is set, the first selected field read from a null argument throws a NullPointerException. The existing update stays documented as throwing on its first field access.

The existing update(Note) keeps its signature and its contract. It now delegates with FIELD_ALL. The first field the two-argument update reads is still id, then category, and so on to position, so the assignment order, the shared references and the point where a null argument throws are all unchanged. Kotlin code that reads properties such as note.category, and Java code that calls the getters and setters, sees no difference, because none of those members move.

The second addition reports differences. Given another note, it returns the bits of every field whose value is not equal, so 0 means both notes hold equal values in all seven fields. Strings and Integers are compared with equals, and two nulls count as equal. A small private helper does that null-aware comparison rather than java.util.Objects.equals, which only arrived in a later Android API level and is not used anywhere in this class. Like update, it reads the other note's fields directly, so a null argument throws a NullPointerException.

I considered making update(Note) skip id and position outright, since that is the risky part. That would silently change what existing callers get, and some of them probably rely on the full copy when they replace a note with a freshly loaded one. Adding a selective variant leaves the old behaviour where it is and lets each caller say what it means.

I also considered a copy method that builds a new Note with only some fields replaced. That would allocate a new object and break the in-place identity that lists probably depend on, for example when a list entry is matched by id after a delete. Working in place, as update already does, fits how notes are kept in lists.

The Parcel layout stays out of this entirely. writeToParcel and createFromParcel keep writing and reading the same sequence of presence flags, ints and strings. Using the field bits as a presence mask on the wire would be tempting, but it would change the format other code reads and writes through the same CREATOR. The bits are purely an in-memory convenience.

Here is a concrete case. Take note A with id 3, name "Buy", note "milk", position 2, and every other field null. Take note B with id 3, name "Buy", note "bread", position 5, and the rest null. Under the present code the only tool is update, and A.update(B) gives A the note "bread" and position 5, so A jumps in the ordering. With the new methods, A.differences(B) is FIELD_NOTE | FIELD_POSITION, which is 16 | 64 = 80. A.update(B, FIELD_NOTE) then sets A's note to "bread" while its id stays 3 and its position stays 2. After that, A.differences(B) is 64, just the position.

A second case checks the constructors. new Note("Buy", "milk") still goes through the mask constructor with FIELD_POSITION, which is 64. It still yields id, category, notification_time, timestamp and position as null, with name "Buy" and note "milk". new Note() passes FIELD_ALL, which is 127, and still starts with every field null. new Note().differences(new Note()) is 0, because all seven pairs are null and nulls compare equal.

A test should pin down several things. The constant values must be exactly 1, 2, 4, 8, 16, 32, 64 and 127. Each single bit passed to the two-argument update must change only its own field. update with 0 and a null note must return without throwing, while update with any nonzero bit and a null note must throw. update(Note) must still replace id and position. differences must report each field independently, treat null against null as equal and null against a value as different, and return 0 for two notes built with the same arguments. A round trip through writeToParcel and createFromParcel should still produce a note whose differences from the original is 0, which also guards the unchanged layout.

Nothing outside this class has to change for the program to keep compiling and behaving as it does now. Screens that currently hand-compare a field or copy fields one at a time can move to differences and the selective update when they are next touched. That is a follow-up choice, not something this class forces.

@@ -2,8 +2,9 @@
  * Holds one note's fields and carries them across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, and the two Integer fields
  * are written as a presence flag followed by the value. The convenience constructors pass through
- * a bitmask constructor that forces chosen arguments to null. update overwrites every field in
- * place from another note.
+ * a bitmask constructor that forces chosen arguments to null. The same field bits select which
+ * fields the two-argument update copies and which fields differences reports. update with a single
+ * note overwrites every field in place from another note.
  */
 package com.bravivo.core.pojo;
 
@@ -17,6 +18,31 @@
  */
 
 public final class Note implements Parcelable {
+
+	/**
+	 * Field bits. Each bit names one field in constructor order, from FIELD_ID up to
+	 * FIELD_POSITION. The mask constructor nulls the fields whose bits are set, the two-argument
+	 * update copies them and differences reports them.
+	 */
+	public static final int FIELD_ID = 1;
+
+	public static final int FIELD_CATEGORY = 2;
+
+	public static final int FIELD_NOTIFICATION_TIME = 4;
+
+	public static final int FIELD_NAME = 8;
+
+	public static final int FIELD_NOTE = 16;
+
+	public static final int FIELD_TIMESTAMP = 32;
+
+	public static final int FIELD_POSITION = 64;
+
+	/**
+	 * All seven field bits together, 127.
+	 */
+	public static final int FIELD_ALL = FIELD_ID | FIELD_CATEGORY | FIELD_NOTIFICATION_TIME | FIELD_NAME
+			| FIELD_NOTE | FIELD_TIMESTAMP | FIELD_POSITION;
 
 	public static final Creator<Note> CREATOR = new Creator<Note>() {
 		@Override
@@ -127,18 +153,25 @@
 	}
 
 	/**
-	 * Bit k of mask nulls the k-th argument, from 1 for id up to 64 for position. For example,
-	 * mask 64 keeps id through timestamp as passed and forces position to null.
+	 * Each field bit set in mask nulls the matching argument, from FIELD_ID (1) for id up to
+	 * FIELD_POSITION (64) for position. For example, mask FIELD_POSITION keeps id through
+	 * timestamp as passed and forces position to null.
 	 */
 	public Note(Integer id, String category, String notification_time, String name, String note, String timestamp, Integer position, int mask, DefaultConstructorMarker marker) {
-		this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : category, (mask & 4) != 0 ? null : notification_time, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? null : note, (mask & 32) != 0 ? null : timestamp, (mask & 64) != 0 ? null : position);
+		this((mask & FIELD_ID) != 0 ? null : id,
+				(mask & FIELD_CATEGORY) != 0 ? null : category,
+				(mask & FIELD_NOTIFICATION_TIME) != 0 ? null : notification_time,
+				(mask & FIELD_NAME) != 0 ? null : name,
+				(mask & FIELD_NOTE) != 0 ? null : note,
+				(mask & FIELD_TIMESTAMP) != 0 ? null : timestamp,
+				(mask & FIELD_POSITION) != 0 ? null : position);
 	}
 
 
 	public Note(String name, String note) {
-		// Only name and note are kept; every other argument is already null, so mask 64 changes
-		// nothing further.
-		this(null, null, null, name, note, null, null, 64, null);
+		// Only name and note are kept; every other argument is already null, so FIELD_POSITION
+		// changes nothing further.
+		this(null, null, null, name, note, null, null, FIELD_POSITION, null);
 	}
 
 	public Note(int id, String category,
@@ -146,12 +179,12 @@
 	            String name,
 	            String note) {
 		// The int id is autoboxed, and timestamp and position end up null.
-		this(id, category, notification_time, name, note, null, null, 64, null);
+		this(id, category, notification_time, name, note, null, null, FIELD_POSITION, null);
 	}
 
 	public Note() {
-		// 127 sets all seven mask bits, so every field starts null.
-		this(null, null, null, null, null, null, null, 127, null);
+		// FIELD_ALL sets all seven field bits, so every field starts null.
+		this(null, null, null, null, null, null, null, FIELD_ALL, null);
 	}
 
 	@Override
@@ -196,13 +229,72 @@
 	 * on the first field access.
 	 */
 	public final void update(Note note) {
-		this.id = note.id;
-		this.category = note.category;
-		this.notification_time = note.notification_time;
-		this.name = note.name;
-		this.note = note.note;
-		this.timestamp = note.timestamp;
-		this.position = note.position;
+		update(note, FIELD_ALL);
+	}
+
+	/**
+	 * Copies only the fields whose bits are set in fields from the given note and leaves every
+	 * other field as it is. Bits outside FIELD_ALL are ignored, and fields 0 copies nothing. For
+	 * example, FIELD_NAME | FIELD_NOTE takes the edited text while keeping this note's id and
+	 * position. A null argument throws a NullPointerException on the first selected field.
+	 */
+	public final void update(Note note, int fields) {
+		if ((fields & FIELD_ID) != 0) {
+			this.id = note.id;
+		}
+		if ((fields & FIELD_CATEGORY) != 0) {
+			this.category = note.category;
+		}
+		if ((fields & FIELD_NOTIFICATION_TIME) != 0) {
+			this.notification_time = note.notification_time;
+		}
+		if ((fields & FIELD_NAME) != 0) {
+			this.name = note.name;
+		}
+		if ((fields & FIELD_NOTE) != 0) {
+			this.note = note.note;
+		}
+		if ((fields & FIELD_TIMESTAMP) != 0) {
+			this.timestamp = note.timestamp;
+		}
+		if ((fields & FIELD_POSITION) != 0) {
+			this.position = note.position;
+		}
+	}
+
+	/**
+	 * Returns the field bits of every field whose value differs from the given note's, so 0 means
+	 * the two notes hold equal values everywhere. Strings and Integers are compared with equals,
+	 * and two nulls count as equal. A null argument throws a NullPointerException.
+	 */
+	public final int differences(Note other) {
+		int changed = 0;
+		if (!sameValue(this.id, other.id)) {
+			changed |= FIELD_ID;
+		}
+		if (!sameValue(this.category, other.category)) {
+			changed |= FIELD_CATEGORY;
+		}
+		if (!sameValue(this.notification_time, other.notification_time)) {
+			changed |= FIELD_NOTIFICATION_TIME;
+		}
+		if (!sameValue(this.name, other.name)) {
+			changed |= FIELD_NAME;
+		}
+		if (!sameValue(this.note, other.note)) {
+			changed |= FIELD_NOTE;
+		}
+		if (!sameValue(this.timestamp, other.timestamp)) {
+			changed |= FIELD_TIMESTAMP;
+		}
+		if (!sameValue(this.position, other.position)) {
+			changed |= FIELD_POSITION;
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
